The vitamin and mineral list only opens a detail screen. People often want to send what a nutrient does and what a lack of it causes to someone else, and today that means copying text by hand. Long-pressing a list entry should offer to share that information as plain text.

The list screen installs a VitMinListAdapter in onCreate, and only a tap does anything. onListItemClick asks the adapter for the title, column, unit and the bean at that position. It passes the bean's function and deficiency text to VitaminInfoActivity. Those two texts and the title are exactly what someone would want to share, and the adapter already maps a list position to them. Nothing hooks the long press, though, so there is no quick way to get the text out of the app.

I want to register an item long-click listener on the list view right after the adapter is set. It hands the position to a small private method. That method asks the adapter for the same values that onListItemClick uses and builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the body is the title, function and deficiency separated by blank lines. A chooser, titled with the item name, lets the user pick the target app. I could also add a share action to the detail screen's menu, but that needs new menu resources and another activity. The list already has everything it needs. I am not adding new string resources, so the chooser uses the item title rather than a fixed caption. The listener returns true so a long press does not also count as a tap and open the detail screen.

The getItemTitle result and the bean fields are probably Strings, since they go straight into putExtra. To stay safe, I wrap the title in String.valueOf and build the body with a StringBuilder, which accepts whatever types they are. A short press still behaves the same, and the ad code is left alone. The new listener needs an import of android.widget.AdapterView.

Take an item whose title is "Vitamin C", with function "antioxidant" and deficiency "scurvy". Today a long press on it does nothing. Afterwards it opens a chooser titled "Vitamin C", with subject "Vitamin C" and body "Vitamin C\n\nantioxidant\n\nscurvy". A test could long-click position 0 and check that the started intent is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, and that subject and body.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -42,6 +43,15 @@
 
         setListAdapter(new VitMinListAdapter(this, R.layout.vitamins_item, R.id.text, vitamins));
 
+        // Long-pressing an item shares its function and deficiency text instead of opening it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVitamin(position);
+                return true;
+            }
+        });
+
         //Advertising
         AdView adView = (AdView)this.findViewById(R.id.adv);
         adView.setAdListener(this);
@@ -66,6 +76,21 @@
         show.putExtra("deficiency", adapter.getBeanByPosition(position).deficiency);
 
         startActivity(show);
+    }
+
+    private void shareVitamin(int position) {
+        VitMinListAdapter adapter = (VitMinListAdapter) getListAdapter();
+        String title = String.valueOf(adapter.getItemTitle(position));
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n").append(adapter.getBeanByPosition(position).function);
+        text.append("\n\n").append(adapter.getBeanByPosition(position).deficiency);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
